Starting the game depends on two small text resources that are read when the MIDlet is constructed: a title and a sound setting. Today both are read in a single pass sized by what the stream reports as available, which some handsets underreport. The stream is never closed. Any stray whitespace, a trailing newline, or a missing or empty sound resource makes the constructor throw and the application fails to start. Resources should be read completely and closed afterwards. A malformed or missing sound setting should fall back to the usual default instead of aborting startup.

The constructor reads two resources through `readResource`. It keeps the first as `title`. It hands the second straight to `Byte.parseByte` and stores the result in `sound`. `readResource` asks the stream for `is.available()`, allocates exactly that many bytes, does one `is.read(bytes)`, and decodes the bytes with the charset name it already uses. If anything throws, it returns an empty string. The stream is never closed on any path.

There are several weak points here, and they add up to a fragile startup. `available()` only promises the number of bytes that can be read without blocking. Resource streams from inside an archive commonly report less than the full length, and sometimes zero. A single `read` call is also allowed to return fewer bytes than asked for. With either problem the title comes out truncated or empty, and the sound text can be cut mid-way or arrive as an empty string.

The sound parsing is the sharper problem. `Byte.parseByte` accepts only an optional sign and digits. Text files written by hand very often end with a newline. If the sound resource holds "1\n", the present code gets the two-character string "1\n", `parseByte` throws `NumberFormatException`, and the exception escapes the constructor. A MIDlet whose constructor throws never reaches `startApp`. One trailing newline is enough to keep the game from launching at all. The same happens when the resource is missing. `getResourceAsStream` returns null, the null dereference lands in the catch, `readResource` returns "", and `parseByte("")` throws as well.

The outcome I want has three parts. Read every resource to the end of its stream, no matter what `available()` claims. Always close the stream. Interpret the sound text leniently: ignore surrounding whitespace, and fall back to the default value when the text is empty or not a number. The title keeps its current treatment apart from being read completely. I do not want to start trimming it, because that changes the value the rest of the program sees. The task is about startup not failing, not about cleaning up the title text.

To read to the end, I use a small loop into a `ByteArrayOutputStream`, with a fixed chunk buffer, until `read` returns -1. I keep the chunk size in a private constant next to the other statics rather than as a bare number in the loop. Both `ByteArrayOutputStream` and `IOException` live in `java.io`, which the file already imports from, and both exist on the constrained profile this MIDlet runs on. I keep this as a separate private static helper, `readFully`, so that `readResource` stays short and still shows its shape: open, read, decode, fall back to "".

I also considered retrying `available()` or looping on it, since the existing code leans that way. That would still trust a value the stream is not required to report accurately. Reading until end of stream is the only approach that does not depend on it.

Inside `readResource`, I check for a null stream up front and return "" directly. That is exactly what happens today through the caught `NullPointerException`. Making it explicit also lets the `finally` block close the stream without a null check of its own. The close goes in a `finally` with its own `try`, and an `IOException` from `close` is ignored. A failure to close should not turn a successful read into an empty result. The existing `catch (Exception ex)` that returns "" stays as it is, so decoding failures behave exactly as before.

For the sound value, I add a private static helper, `parseSound`, that takes the text and a fallback. It trims the text. If that leaves nothing, it returns the fallback. Otherwise it tries `Byte.parseByte` and returns the fallback on `NumberFormatException`. The constructor passes `GameMidlet.sound` as the fallback. The static initializer has already run `cinitclone`, which sets `sound` to 0, so the fallback matches the value the field would have held anyway. It does not introduce a second, competing default. Out-of-range numbers such as "300" also raise `NumberFormatException` in `parseByte`, so they fall back too rather than crashing.

Here are two concrete inputs. Suppose the sound resource contains "1\n" and the stream reports its full length. Today `readResource` returns "1\n", `parseByte` throws, and construction fails. With the new lines, `readFully` returns both bytes, the decoded "1\n" is trimmed to "1", and `sound` becomes 1. Now suppose the stream reports zero from `available()`. Today the byte array has length 0, the title becomes "", and the empty sound text again makes `parseByte` throw. With the new lines, the loop reads until -1 regardless, so the title holds the full text and the sound parses normally.

Nothing else in the class needs to change. The `System.out.println` in the constructor still prints the title and sound as before. `launchUrl`, the lifecycle methods and `clears` are untouched. Other parts of the program only reach `GameMidlet.instance` to get a `Display`, and that assignment in the constructor is unchanged. It already happened in cases where the constructor used to throw further down, since it comes before the parse.

A test should pin down a few cases. A sound text with a trailing newline, or with spaces around it, must parse to its number. An empty text, a non-numeric text and an out-of-range value like "300" must all yield the fallback. The resource reader must return the full contents from a stream whose `available()` returns 0 and whose `read` hands out only a few bytes per call. It should also confirm that the stream is closed both after a successful read and after a decoding failure.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -20,6 +22,9 @@
     public static int[] buffer;
     public static byte flags;
 
+    // Size of the buffer used when reading a resource to its end
+    private static final int READ_CHUNK = 256;
+
     static
     {
         Static.regClass(42);
@@ -31,7 +36,7 @@
         Engine.getInstance().launch(Board.getInstance());
         this.instance = this;
         this.title = this.readResource(SD.d(""));
-        this.sound = Byte.parseByte(this.readResource(SD.d("")));
+        this.sound = parseSound(this.readResource(SD.d("")), GameMidlet.sound);
         System.out.println(SD.d("") + this.title + SD.d("") +
                 this.sound);
         Session.code = 0;
@@ -65,15 +70,39 @@
     private String readResource(String resourcePath)
     {
         InputStream is = this.getClass().getResourceAsStream("" + resourcePath);
+        if (is == null)
+        {
+            return "";
+        }
         try
         {
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
+            byte[] bytes = readFully(is);
             return new String(bytes, SD.d(""));
         } catch (Exception ex)
         {
             return "";
+        } finally
+        {
+            try
+            {
+                is.close();
+            } catch (IOException ex)
+            {
+            }
         }
+    }
+
+    // Reads the stream until its end, without relying on available()
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void launchUrl(String url)
@@ -104,4 +133,22 @@
         GameMidlet.flags = 0;
     }
 
+    // Parses the sound setting, ignoring surrounding whitespace; returns the
+    // fallback when the text is empty or not a valid byte value
+    private static byte parseSound(String text, byte fallback)
+    {
+        String value = text.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException ex)
+        {
+            return fallback;
+        }
+    }
+
 }
